When the user dismisses the play-all setting panel with its close button, the view hides itself and the screen hosting it gets no word of it. Let the host optionally be told about a user dismissal, so it can adjust its own layout or state.

Tapping the close icon lands in the iv_close case of onClick, which sets the visibility to 8, logs an event and stops. The view handles the tap entirely by itself, so nothing around it learns that the panel has gone. A screen that wants to move a button back down, or remember that the panel was dismissed, can only poll the visibility. It also cannot easily replace the click handling on the icon, because the view's own reaction would be lost.

I want an optional callback that the view fires from that same case. I considered routing this through BrowserController, which the view already holds in runningEnv, but that would demand a new method on another class and tie a layout concern to it. Reporting every visibility change is also wrong: a host that hides the panel itself already knows. A small nested interface with a single setter keeps the contract next to the view and leaves the existing setters alone.

Order matters. The callback should run after the view is hidden and the event logged, so a host that reads the visibility gets 8, and a host that decides to bring the panel back from within the callback has the last word. With no listener set, a tap on iv_close hides and logs exactly as it does now. With one set, the same tap hides, logs and then calls the listener once, passing this view so that a host with several panels can tell them apart. Calling setVisibility(8) directly triggers nothing in either case.

The setter should accept null, since a host needs a way to detach when it goes away. A test should pin down that a close tap calls the listener exactly once with the view already hidden, that a tap on tv_title never calls it, and that after clearing the listener a close tap still hides the panel without failing.

@@ -27,6 +27,11 @@
     private ImageView closeView;
     private BrowserController runningEnv;
     private List<? extends VideoInfo> items;
+    private OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        void onClose(SettingItemView view);
+    }
 
     public SettingItemView(Context context, AttributeSet paramAttributeSet) {
         this(context, paramAttributeSet, (byte) 0);
@@ -92,9 +97,22 @@
             case R.id.iv_close:
                 this.setVisibility(8);
                 EventLogger2.logNameEvent(StringDecoder.decode(""));
+                if (this.closeListener != null) {
+                    closeListener.onClose(this);
+                }
+
                 break;
         }
 
+    }
+
+    /**
+     * Sets the listener told when the user closes this view with the close button.
+     * It is called after the view is hidden, and not when other code hides the view.
+     * Pass null to remove it.
+     */
+    public final void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final void show() {
